When a round-trip check in these tests fails, the message says only which name and value were expected, for example "AnnodiCompetenza=2009". It does not say what the XML actually held, or which way was being written. An odd number of name/value strings fails with a bare index error. If reading the document back fails, nothing shows the document. Failures should explain themselves without a debugger.

scrivi marshalls with validation and keeps the result in the xml field. For each name/value pair it then runs a regex that requires the quoted value to be the whole text of an element of that name. Its only failure message is the name and the value joined with "=". That message shows what was expected but not what was written. It also leaves out the way, so a RISPOSTA failure reads exactly like a RICHIESTA one. Many tests reuse names such as Descrizione, Denominazione and NumerodiRegistrazione for different things, so the texts those elements really carry are what tells a formatting difference from a missing element.

The existing comment admits the odd-count weakness: the loop reads nomiValori[i + 1]. With a trailing name, say a single "AnnodiCompetenza", the loop throws ArrayIndexOutOfBoundsException for index 1 and says nothing about pairing. viaggio has a similar gap. It hands xml straight to f.unmarshall. If the read-back step rejects a document that validated on the way out, the exception carries neither the class, the way nor the document.

Inside scrivi I check first that nomiValori has an even length. The assertion message names the way and the count, and the comment that promised an index error is corrected. The per-pair message then reads "<way> <name>=<value> not found; <name> holds [...]". The list comes from a small static helper, testi. It collects the text of every element of that name, with or without a namespace prefix, using the same prefix pattern scrivi already uses. I build the list eagerly inside the assertTrue message. That keeps the file's assertion style and needs no extra import, and the documents here are small.

Take the pair AnnodiCompetenza 2009 against XML holding <ns:AnnodiCompetenza>2010</ns:AnnodiCompetenza>. Today the message is "AnnodiCompetenza=2009". With the change it is "RICHIESTA AnnodiCompetenza=2009 not found; AnnodiCompetenza holds [2010]". If the element is absent, or only appears with nested children or as an empty element, the list prints as [], which points at structure rather than value. An odd call with one string now fails with "RICHIESTA: names and values must come in pairs, got 1 strings" instead of the index error. What passes or fails does not change: the even-count check only rejects calls that already crashed, and the matching regex itself is untouched.

For viaggio I considered printing the whole XML on every failing pair in scrivi. That would bury the useful line under long documents. The full document belongs only where nothing smaller explains the failure, which is a failed unmarshall. So viaggio wraps the unmarshall call and rethrows an AssertionError. Its message names data.getClass(), the way and the XML, and it keeps the original exception as the cause so the parser's own message and stack remain available. The unchecked cast stays inside the try, and its comment is still true. Callers still get the unmarshalled object of the same class on success.

@@ -389,12 +389,28 @@
 	void scrivi(IServiceFactory f, AbstractEntity data, String way, String... nomiValori) throws Exception {
 		// Every call validates, so each document written here must satisfy the schema.
 		xml = f.marshall(data, true, way);
+		// The pairs must come in an even count; an odd count is reported before any element is
+		// searched.
+		assertTrue(way + ": names and values must come in pairs, got " + nomiValori.length + " strings", nomiValori.length % 2 == 0);
 		// The regex allows an optional namespace prefix and requires the quoted value to be the
 		// whole element text up to "</". So AnnodiCompetenza 2009 matches
-		// "<ns:AnnodiCompetenza>2009</" but not a text of 20090. The pairs must come in an even
-		// count, or the last name fails with an index error.
+		// "<ns:AnnodiCompetenza>2009</" but not a text of 20090. When a pair is missing, the
+		// message lists the texts that the elements of that name do hold.
 		for (int i = 0; i < nomiValori.length; i += 2)
-			assertTrue(nomiValori[i] + "=" + nomiValori[i + 1], Pattern.compile("<(\\w+:)?" + nomiValori[i] + ">" + Pattern.quote(nomiValori[i + 1]) + "</").matcher(xml).find());
+			assertTrue(way + " " + nomiValori[i] + "=" + nomiValori[i + 1] + " not found; " + nomiValori[i] + " holds " + testi(xml, nomiValori[i]),
+				Pattern.compile("<(\\w+:)?" + nomiValori[i] + ">" + Pattern.quote(nomiValori[i + 1]) + "</").matcher(xml).find());
+	}
+
+	/**
+	 * The texts of every element with this name in the XML, with or without a namespace prefix.
+	 * Elements holding other elements, or no text, are left out.
+	 */
+	static java.util.List<String> testi(String xml, String nome) {
+		java.util.List<String> testi = new java.util.ArrayList<>();
+		var m = Pattern.compile("<(\\w+:)?" + Pattern.quote(nome) + ">([^<]+)</").matcher(xml);
+		while (m.find())
+			testi.add(m.group(2));
+		return testi;
 	}
 
 	/**
@@ -403,8 +419,14 @@
 	@SuppressWarnings("unchecked")
 	<T extends AbstractEntity> T viaggio(IServiceFactory f, T data, String way, String... nomiValori) throws Exception {
 		scrivi(f, data, way, nomiValori);
-		// The XML is read into data.getClass(), so the unchecked cast to T holds at runtime.
-		return (T) f.unmarshall(data.getClass(), xml, true, way);
+		try {
+			// The XML is read into data.getClass(), so the unchecked cast to T holds at runtime.
+			return (T) f.unmarshall(data.getClass(), xml, true, way);
+		} catch (Exception e) {
+			// A document that was written but cannot be read back is reported with the class, the
+			// way and the XML itself, keeping the original failure as the cause.
+			throw new AssertionError("unmarshall of " + data.getClass().getName() + " (" + way + ") failed on:\n" + xml, e);
+		}
 	}
 
 	static String unisci(String... parti) {
